ResolvedPlace only accepts display text that is already written. A source that knows just the city, street and house has to make up the title, subtitle and full address itself, or leave them blank and give the user an empty banner. Make it possible to create a place from its address parts alone, with consistent text: street and house as the title, city as the subtitle, all three in the full address. Blank parts must leave no stray separators, and without a street the city should lead the title, with no subtitle. Places created with ready-made text must stay as they are.

The constructor stores what it is given: formattedAddress, title and subtitle go straight from the parameters into the fields, with no link to cityName, streetName and house. Nothing in the class relates the parts to the text. That is fine when a geocoding source supplies finished strings, but a source that only knows the parts has to write the same sentence-building code at its own call site, and two such sites can easily disagree on order or punctuation. The text matters to the user, because ErrorBanner reads title and subtitle directly from the place it is handed.

Take a place with id "p1", city "Springfield", street "Main Street" and house "12", where the caller has no display text and passes empty strings for it. Today title, subtitle and formattedAddress all stay empty, although everything needed to fill them sits in the neighbouring fields. With composition in place, the same parts give the title "Main Street, 12", the subtitle "Springfield" and the full address "Springfield, Main Street, 12". The comma and space live in one constant, so the title and the full address cannot drift apart in punctuation.

I want this as a named static method, fromParts, and not as something the constructor does when it meets an empty title. The constructor is already used with explicit text, and a caller may pass an empty subtitle on purpose; silently replacing it would change what that caller gets today. It would also make an intentional blank impossible to express. A separate entry point keeps the two cases apart: ready-made text goes through the constructor untouched, and composed text is asked for by name. The new method ends in a call to that same constructor, so the result is an ordinary ResolvedPlace with all eight values set.

Another option is to compute the text on demand in getters. I reject it because the text is held in public final fields that callers read directly, so a getter would leave title empty for exactly the code that needs it. Filling the fields at creation means that existing readers such as ErrorBanner work with composed places without any change on their side.

Missing parts are the real trap. Plain concatenation of an empty street and house "7" would give ", 7". The joining helper therefore trims each part, skips it if nothing remains, and writes a separator only when some text is already in the builder. A house that is blank simply drops out: "Main Street" with house " " gives the title "Main Street" with no trailing comma.

A blank street deserves its own rule beyond skipping. A title of just "7" above the subtitle "Oakfield" is poor, since the number means nothing without the settlement it belongs to. In that case I build the title from city and house, giving "Oakfield, 7", and leave the subtitle empty so that the city does not appear twice. The full address is also "Oakfield, 7". If all three parts are blank, the composed text is empty too; I do not invent a placeholder here, because wording for an unknown place belongs to the screen that shows it.

The part fields keep exactly what was passed, including surrounding spaces; only the composed text is trimmed. Rewriting the parts would be a second, less obvious behaviour, and a caller comparing cityName with its own value would be surprised. A null city, street or house fails on trim at creation, which suits a class whose strings are meant to be present. Null coordinates are passed straight on to the constructor, which stores them without touching them. The header comment should say that display text now has two origins.

Tests should pin the full case, the blank house, the blank street and all parts blank, checking title, subtitle and formattedAddress each time. One case with padded parts should show trimmed text next to untouched part fields. It is also worth checking that a place from fromParts equals one built through the constructor with the same eight values, and that the constructor still keeps an empty title empty.

@@ -1,10 +1,14 @@
 /*
  * Value type holding a place's id, address parts, display text and optional coordinates, with
- * field-by-field equality and hashing and a toString listing every field.
+ * field-by-field equality and hashing and a toString listing every field. The display text is
+ * either passed in ready-made or composed from the address parts by fromParts.
  */
 package unnamed;
 
 public final class ResolvedPlace {
+    // Goes between two address parts in text composed by fromParts.
+    private static final String PART_SEPARATOR = ", ";
+
     public final String id;
     public final String cityName;
     public final String streetName;
@@ -23,6 +27,27 @@
         this.title = title;
         this.subtitle = subtitle;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Creates a place whose display text is composed from its address parts, for sources that
+     * supply no ready-made text. Blank parts are left out of the text; the part fields keep the
+     * values as passed.
+     */
+    public static ResolvedPlace fromParts(String id, String cityName, String streetName, String house, Address2 coordinates) {
+        String title;
+        String subtitle;
+        if (streetName.trim().isEmpty()) {
+            // A house number alone says little, so the city moves up into the title and is not
+            // repeated in the subtitle.
+            title = joinParts(cityName, house);
+            subtitle = "";
+        } else {
+            title = joinParts(streetName, house);
+            subtitle = cityName.trim();
+        }
+        String formattedAddress = joinParts(cityName, streetName, house);
+        return new ResolvedPlace(id, cityName, streetName, house, formattedAddress, title, subtitle, coordinates);
     }
 
     @Override
@@ -66,4 +91,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins the trimmed parts in the given order, skipping blank ones along with their separator.
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
